Saving or loading a recording on the options screen fails with no trace. A failed copy only shows a brief toast, and an unreadable or missing recordings folder just shows an empty list. Failures should be logged with the file paths involved.

When OK is pressed in the save dialog, the handler copies test.pcm from the VoiceChanger folder to the typed name plus .pcm. If copy throws an IOException, the catch block only shows the something_wrong_try_again toast, and the exception and both paths are thrown away. The load button has the same gap. It calls fileD.listFiles(), and when that returns null the loop condition quietly leaves the adapter empty. The user sees an empty chooser and cannot tell it apart from a folder that simply has no saved recordings.

I want standard Android logging with a single tag constant for the class. The failed copy gets an error entry with the source path, the destination path and the exception. A successful copy gets an info entry with the destination, so a later problem on the effects screen can be traced back to what was written. The null listing gets a warning with the folder path. I am not changing the toasts, the dialog dismissal or the null-tolerant loop condition. What the user sees and what ends up on disk stay exactly as they are. Only logcat output is new. A logging framework would be heavier, and android.util.Log is already available on the platform. It needs one new import.

Here is an example. If test.pcm does not exist and the user types "demo", the FileInputStream constructor inside copy throws FileNotFoundException, which is an IOException. Today the only result is a toast. With logging, the toast still appears, and logcat also gets an error such as "Failed to copy .../VoiceChanger/test.pcm to .../VoiceChanger/demo.pcm" with the stack trace. If the folder is missing when Load is pressed, the list is still empty, and there is now a warning naming the folder. The comments about the toast-only failure and the null listing become false and need updating.

A Robolectric test could click Load with no VoiceChanger folder and check that a warning is logged and the dialog still shows an empty list. A save test without test.pcm could check for the error entry and the unchanged toast.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 
 public class SaveActivity extends Activity {
+	
+	private static final String TAG = "SaveActivity";
 	
 	EditText tv;
 	@Override
@@ -114,9 +117,11 @@
 						File to = new File(fileD, name+".pcm" );
 						try {
 							copy(file, to);
+							Log.i(TAG, "Saved recording as " + to.getAbsolutePath());
 						} catch (IOException e) {
-							// A failed copy only shows a toast; the dialog is still dismissed
-							// below.
+							// A failed copy is logged with both paths and shown as a toast; the
+							// dialog is still dismissed below.
+							Log.e(TAG, "Failed to copy " + file.getAbsolutePath() + " to " + to.getAbsolutePath(), e);
 							Toast.makeText(getBaseContext(), R.string.something_wrong_try_again, Toast.LENGTH_LONG).show();
 						}
 						
@@ -155,10 +160,13 @@
 		        
 		        final ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<>(SaveActivity.this, android.R.layout.select_dialog_singlechoice);
 		        
-		        // listFiles returns null when the folder is missing or can't be read; the loop
-		        // condition then leaves the list empty.
+		        // listFiles returns null when the folder is missing or can't be read; that case is
+		        // logged and the loop condition then leaves the list empty.
 		        File fileD = new File(Environment.getExternalStorageDirectory() + File.separator + "VoiceChanger" +File.separator);
 		        File[] files = fileD.listFiles();
+		        if (files == null) {
+		        	Log.w(TAG, "Cannot list saved recordings in " + fileD.getAbsolutePath());
+		        }
 		        for (int i=0; files != null && i<files.length; i++)
 		        {
 		            // replace removes every .pcm occurrence, so names show without the extension;
